Video list rows can show wrong or patchy content. A row whose layout does not match its item's view type keeps whatever the previous item put there: its old title, duration, summary and cover. A field with an empty title still takes up an empty line, which leaves gaps in the card.

Each row should show only its current item. Empty fields should close up rather than leave blank space. A mismatched row should go blank instead of showing an earlier item's data. Fields that gain text on a later bind must appear again.

Today `bindData` branches on the holder's class and then checks `item.viewType` again inside each branch. When the two agree, it copies each part's `title` straight into the matching `TextView` with `setText` and asks Glide to load the cover into the `RoundedImageView`. When they disagree, nothing happens at all. The comment above the branch says so: a `VideoModel1Holder` given an item whose viewType is 1 is left showing whatever it held before. RecyclerView reuses holders, so "whatever it held before" is another item's title, time, summary and cover. In a list that is simply wrong data on screen.

The second weakness sits in the matching case. `setText` with an empty or null title clears the text but leaves the `TextView` visible. A card with no summary or no publish date therefore keeps an empty line where the field would be. That reads as a layout glitch, not as a missing value.

Both problems have the same cause. The adapter writes text and never decides whether a view should be shown. I want one small routine that does both jobs: set the text, then make the view GONE when the text is empty and VISIBLE otherwise. It has to set VISIBLE explicitly, not just GONE on empty. A holder that collapsed its date for one item has to show it again when recycled for an item that has a date. Otherwise the fix creates a new kind of stale state.

The routine takes a `CharSequence`, so it accepts whatever type the item parts' `title` fields have, since they already go to `setText`. It uses `TextUtils.isEmpty`, which treats null and "" alike, and that needs one new import. I make it static on the adapter so the nested holder classes can call it without an outer instance. They are static nested classes.

For the mismatched case I give each holder its own clear method instead of clearing inline in `bindData`. The holder knows its own views. `VideoModel2Holder` has the extra play-count and date views, and keeping the list of views next to the field declarations makes it harder to forget one later. Clearing runs every text view through the same routine with null, so all of them collapse. The cover is handled differently: I set it INVISIBLE rather than only dropping its drawable.

I considered calling `setImageDrawable(null)` on the cover. An earlier Glide request for that view may still be in flight, and it would paint the old cover back once it finishes. Hiding the view makes any late result invisible, and it needs no Glide call whose form depends on the library version. I chose INVISIBLE over GONE so the blank row keeps a normal height instead of shrinking to a sliver. In the matching branch the cover is set VISIBLE again before Glide is called, for the same reason the text views are re-shown.

Two examples. First, an item with viewType 0 whose `videoTime.title` is "" bound to a `VideoModel1Holder`. The present lines call `setText("")`, and the card shows title, an empty line, then the summary. The new lines put "" through the routine, so the time view becomes GONE and the summary sits right under the title. On a later bind with time "03:21", the same view gets the text and becomes VISIBLE. Second, an item with viewType 1 handed to a `VideoModel1Holder` that last showed an item titled "A". Today the row still reads "A" with A's cover. With the change, title, time and summary are empty and GONE, and the cover is INVISIBLE.

The holder fields are never assigned in this class. The superclass is handed `R.id.class` and probably fills them from the layout ids. So the fields are as usable in the new clear methods as in `bindData`. The constructor, the holder-class and layout ordering, and the Glide call with `fitCenter` stay exactly as they are. The fragment builds the adapter with an activity and an empty list, and that call is untouched.

Some comments become false and need fixing. The header comment says each holder is filled only when viewType agrees. It now has to say that a mismatched holder is blanked and that empty texts collapse. The comment in `bindData` about being "left showing whatever it held before" becomes a description of the blanking instead.

A caller would notice two things. Views with empty titles now collapse instead of leaving gaps, and mismatched rows now appear blank instead of repeating old data. Nothing else in the binding changes. The same title fields are read in the same order.

A test should bind a holder with an empty field and check that the view is GONE. It should then rebind with text and check VISIBLE with the text shown. It should also bind a holder to an item of the other viewType and check that every text view is empty and GONE and that the cover is INVISIBLE. Finally, a matching bind after that should bring the cover back to VISIBLE.

@@ -2,12 +2,14 @@
  * Binds video list rows in two layouts. The superclass receives the item list, the view-id class,
  * two holder classes and two layouts listed in matching order, and bindData fills whichever holder
  * it is handed. Each holder kind is filled only when the item's viewType agrees with it: 0 for the
- * first holder and 1 for the second. The texts come from the title of each item part, and Glide
- * loads the cover.
+ * first holder and 1 for the second; otherwise the holder is blanked so no earlier row shows
+ * through. The texts come from the title of each item part, a text view whose title is empty is
+ * collapsed, and Glide loads the cover.
  */
 package com.obdatia.mmlink.adapter.video;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,35 +41,50 @@
     @Override
     public void bindData(RecyclerView.ViewHolder holder, final VideoItemVo item, int position) {
         // The holder's class picks the branch, and viewType is then checked again inside it. For
-        // example, a VideoModel1Holder given an item whose viewType is 1 is left showing whatever
-        // it held before.
+        // example, a VideoModel1Holder given an item whose viewType is 1 is blanked instead of
+        // keeping whatever it held before.
         if (holder instanceof VideoModel1Holder) {
             VideoModel1Holder holder1 = (VideoModel1Holder) holder;
             if (item.viewType == 0) {
-                holder1.video_title_tv.setText(item.videoTitle.title);
-                holder1.video_time_tv.setText(item.videoTime.title);
-                holder1.video_content_tv.setText(item.videoContent.title);
+                bindText(holder1.video_title_tv, item.videoTitle.title);
+                bindText(holder1.video_time_tv, item.videoTime.title);
+                bindText(holder1.video_content_tv, item.videoContent.title);
+                holder1.video_pic_riv.setVisibility(View.VISIBLE);
                 // Glide ties the request to the activity and scales the image with fitCenter into
                 // the rounded view.
                 Glide.with(activity)
                         .load(item.videoImage.getImg_url())
                         .fitCenter()
                         .into(holder1.video_pic_riv);
+            } else {
+                holder1.clear();
             }
         } else if (holder instanceof VideoModel2Holder) {
             VideoModel2Holder holder2 = (VideoModel2Holder) holder;
             if (item.viewType == 1) {
-                holder2.video_title_tv.setText(item.videoTitle.title);
-                holder2.video_time_tv.setText(item.videoTime.title);
-                holder2.video_content_tv.setText(item.videoContent.title);
-                holder2.video_num_tv.setText(item.videoPlayNumber.title);
-                holder2.video_date_tv.setText(item.videoDate.title);
+                bindText(holder2.video_title_tv, item.videoTitle.title);
+                bindText(holder2.video_time_tv, item.videoTime.title);
+                bindText(holder2.video_content_tv, item.videoContent.title);
+                bindText(holder2.video_num_tv, item.videoPlayNumber.title);
+                bindText(holder2.video_date_tv, item.videoDate.title);
+                holder2.video_pic_riv.setVisibility(View.VISIBLE);
                 Glide.with(activity)
                         .load(item.videoImage.getImg_url())
                         .fitCenter()
                         .into(holder2.video_pic_riv);
+            } else {
+                holder2.clear();
             }
         }
+    }
+
+    /**
+     * Shows the text, or collapses the view when the text is empty so the row closes up instead
+     * of keeping a blank line. A collapsed view is made visible again once it gets text.
+     */
+    static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static class VideoModel1Holder extends RecyclerView.ViewHolder {
@@ -78,6 +95,17 @@
 
         public VideoModel1Holder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Empties and collapses the texts and hides the cover, for a row whose item does not
+         * match this layout.
+         */
+        void clear() {
+            bindText(video_title_tv, null);
+            bindText(video_time_tv, null);
+            bindText(video_content_tv, null);
+            video_pic_riv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -95,5 +123,18 @@
         public VideoModel2Holder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Empties and collapses the texts and hides the cover, for a row whose item does not
+         * match this layout.
+         */
+        void clear() {
+            bindText(video_title_tv, null);
+            bindText(video_time_tv, null);
+            bindText(video_content_tv, null);
+            bindText(video_num_tv, null);
+            bindText(video_date_tv, null);
+            video_pic_riv.setVisibility(View.INVISIBLE);
+        }
     }
 }
